The item registrations use two helper methods that are copies of each other, differing only in which item class they construct. A door needs a different item type than an ordinary block, and today the only way to express that is a second helper, so its name and tab logic are duplicated. Any future block needing another item type would mean a third copy. The item type should be chosen where each item is declared, with naming and tab handling written once. The registered items, names, tabs and types must not change.

Right now every item field calls either block or doubleBlock. Both take a RegistryObject<Block> and a CreativeModeTab, both register under block.getId().m_135815_(), and both build a supplier that calls block.get() and attaches the tab through new Item.Properties().m_41491_(tab). The only difference is the constructor inside the lambda: one builds a BlockItem, the other a DoubleHighBlockItem. The file comments even admit this ("Matches block() except for the item type"). That is two copies of one recipe, with the variable part buried in the copy.

The clearer idiom is to treat the item constructor as a value. BlockItem and DoubleHighBlockItem both have a constructor taking a Block and an Item.Properties, so BlockItem::new and DoubleHighBlockItem::new both fit a BiFunction<Block, Item.Properties, Item>. One helper that takes that factory can do the id lookup, the deferred block.get() and the tab properties in one place, and each declaration states which item type it wants.

I keep the two-argument block(block, tab) because eleven of the twelve fields use the plain item, and changing all of them to pass BlockItem::new would add noise without any gain. It now just delegates to the three-argument form with BlockItem::new. doubleBlock goes away and the door field calls the three-argument block with DoubleHighBlockItem::new. I considered keeping doubleBlock as a one-line wrapper too, but then the door declaration would still hide its item type behind a name. The point is to have the type show at the declaration. The method is private, so nothing outside depends on it.

The factory is applied inside the supplier lambda, not outside it, so block.get() still runs only when Forge fires item registration. That keeps the ordering the header comment describes. The tab is still captured as this class initializes, because the tab arguments in the field initializers are unchanged. So MoreBlocksAndBlockVariantsModTabs.load() still has to run first, as before. The SINGLEROSE field keeps CreativeModeTab.f_40750_ and still goes through the two-argument helper.

Concrete cases. DIRTSLAB today calls block(DIRTSLAB, mod tab) and gets a supplier producing new BlockItem(block.get(), properties with the mod tab), registered under the path of the block's id. After the change, block(DIRTSLAB, mod tab) forwards to block(DIRTSLAB, mod tab, BlockItem::new), and the supplier produces factory.apply(block.get(), properties with the mod tab), which is that same BlockItem under the same name. REINFOCEDIRONDOOR today calls doubleBlock and gets a DoubleHighBlockItem in the mod tab. After the change it calls block(REINFOCEDIRONDOOR, mod tab, DoubleHighBlockItem::new) and gets the same DoubleHighBlockItem, same tab, same name.

Overload resolution is unambiguous because the two block methods differ in arity. For the constructor references, BlockItem's and DoubleHighBlockItem's (Block, Item.Properties) constructors return subtypes of Item, which the BiFunction's Item result accepts. REGISTRY.register's generic parameter still infers as Item from the RegistryObject<Item> target. The factory type needs java.util.function.BiFunction, so that import comes in.

Comments have to follow. The class header says two helpers build the suppliers, one for each type. That becomes one helper driven by an item constructor, plain BlockItem by default and DoubleHighBlockItem only for the door. The door's own comment says it "goes through doubleBlock", which would be false. It will say the door is built as a DoubleHighBlockItem so placement fills two stacked positions. The doc on the general helper keeps its note about m_135815_() and the deferred block.get(). It also gains the guidance that used to sit on doubleBlock: pass DoubleHighBlockItem::new for blocks that must occupy two stacked positions.

For tests, the existing checks should keep passing unchanged. DIRTSLAB's item tab is the mod tab, SINGLEROSE's tab label is "decorations", and REINFOCEDIRONDOOR's item is an instance of DoubleHighBlockItem. A useful sharpening would be to assert that the plain entries, such as DIRTSLAB, are exactly BlockItem and not DoubleHighBlockItem. That catches a wrong default factory in the two-argument overload.

@@ -1,12 +1,14 @@
 /*
  * Gives each registered block an inventory item, using a second deferred register with the same
- * namespace. Each item is named after its block's id. Two helpers build the suppliers: one makes a
- * plain BlockItem, the other a DoubleHighBlockItem, which is used only for the door. Every item
+ * namespace. Each item is named after its block's id. One helper builds every supplier from an item
+ * constructor: a plain BlockItem by default, a DoubleHighBlockItem for the door only. Every item
  * goes in the mod's own creative tab except the rose, which goes in CreativeModeTab.f_40750_. The
  * tab is read as this class initializes, so MoreBlocksAndBlockVariantsModTabs.load() must have run
  * before then, while block.get() waits inside each supplier until items are registered.
  */
 package net.mcreator.moreblocksandblockvariants.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -23,11 +25,11 @@
 	public static final RegistryObject<Item> REINFORCEDIRONBLOCK = block(MoreBlocksAndBlockVariantsModBlocks.REINFORCEDIRONBLOCK,
 			MoreBlocksAndBlockVariantsModTabs.TAB_MOREBLOCKSANDBLOCKVARIANTS);
 	/**
-	 * The door goes through doubleBlock so that placing the item fills two stacked positions, not
-	 * one.
+	 * The door is built as a DoubleHighBlockItem so that placing the item fills two stacked positions,
+	 * not one.
 	 */
-	public static final RegistryObject<Item> REINFOCEDIRONDOOR = doubleBlock(
-			MoreBlocksAndBlockVariantsModBlocks.REINFOCEDIRONDOOR, MoreBlocksAndBlockVariantsModTabs.TAB_MOREBLOCKSANDBLOCKVARIANTS);
+	public static final RegistryObject<Item> REINFOCEDIRONDOOR = block(MoreBlocksAndBlockVariantsModBlocks.REINFOCEDIRONDOOR,
+			MoreBlocksAndBlockVariantsModTabs.TAB_MOREBLOCKSANDBLOCKVARIANTS, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> REINFOREDGLASS = block(MoreBlocksAndBlockVariantsModBlocks.REINFOREDGLASS,
 			MoreBlocksAndBlockVariantsModTabs.TAB_MOREBLOCKSANDBLOCKVARIANTS);
 	public static final RegistryObject<Item> REINFOCEDCONCRETE = block(MoreBlocksAndBlockVariantsModBlocks.REINFOCEDCONCRETE,
@@ -53,21 +55,22 @@
 			MoreBlocksAndBlockVariantsModTabs.TAB_MOREBLOCKSANDBLOCKVARIANTS);
 
 	/**
-	 * Takes the item name from the block's id via m_135815_(), so the item follows the block's
-	 * registry entry. block.get() stays inside the lambda because the block does not exist yet
-	 * when this field initializer runs.
+	 * Registers a plain BlockItem for the block. Most entries use this form.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
 	}
 
 	/**
-	 * Matches block() except for the item type. Route any block here that must occupy two stacked
+	 * Takes the item name from the block's id via m_135815_(), so the item follows the block's
+	 * registry entry. block.get() stays inside the lambda because the block does not exist yet
+	 * when this field initializer runs. The factory receives the block and the tab-carrying
+	 * properties; pass DoubleHighBlockItem::new for any block that must occupy two stacked
 	 * positions when placed.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab,
+			BiFunction<Block, Item.Properties, Item> factory) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
